The list screens that page through company records cannot easily tell whether another page exists. The paging values arrive as strings, and totalPage can be 0 even when records exist. The page bean should answer "is there a next page" from current, size and total.

CompanyDataBean keeps current, size, total and totalPage as plain strings and hands them out unchanged. Any screen that wants to load more records has to parse them itself. The obvious shortcut is to compare current with totalPage, but that value cannot be trusted: the sample in the class comment shows current 1, size 20, total 5 and totalPage 0. The two activities that extend the search list both add getRecords() to their list. So both probably need the same "more to load" decision, and it belongs next to the data rather than being repeated in each screen.

I am adding a hasNextPage() method to CompanyDataBean. It works the question out from current, size and total and ignores totalPage. A next page exists when current times size is still below total, with current counted from 1 as in the sample. I am not deriving a corrected totalPage or changing what getTotalPage() returns. Callers read those strings today and must keep getting the same values. A boolean answers the question callers actually have. A small private static parser turns each string into an int and trims it. A null or non-numeric value becomes 0. The product is computed as a long so a large size cannot overflow.

For edge cases: if current or size is 0, missing or negative, the method answers false, so a malformed response stops paging instead of looping. total being 0 or missing also gives false. Take the sample values current 1, size 20, total 5. Today a caller comparing current "1" with totalPage "0" happens to stop, and the new method also returns false because 20 is not below 5. With current 1, size 2, total 5, totalPage still reads "0" and suggests no more pages. The new method returns true, since 2 is below 5. At current 3 it returns false, since 6 is not below 5. A test should pin these three cases and a null or "abc" size giving false.

The paging comment says comparing or computing with these values needs parsing. I am updating it to point at the new method and to keep the note that nothing checks totalPage against the other values. That is still true. No field, getter or setter changes, so the JSON mapping stays the same.

@@ -43,8 +43,8 @@
          */
         private List<CompanyBean> records;
         /**
-         * Paging values are strings; comparing or computing with them needs parsing, and nothing
-         * here checks that total, size and totalPage agree.
+         * Paging values are strings; hasNextPage() parses current, size and total, but nothing
+         * here checks that totalPage agrees with them.
          */
         private String current;
         private String size;
@@ -89,6 +89,31 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether a page after the current one exists. It is worked out from current, size and
+         * total, because totalPage may be 0 even when records exist. Missing or non-numeric
+         * values count as no further page.
+         */
+        public boolean hasNextPage() {
+            int currentPage = parseOrZero(current);
+            int pageSize = parseOrZero(size);
+            if (currentPage <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < parseOrZero(total);
+        }
+
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
